The face confirmation screen lets the user press the confirm button whether or not the captured photo actually appeared. If the photo's Uri is missing, or the image cannot be loaded (for example, the file is gone or unreadable), the user can still confirm. The screen then reports success to the caller with a broken or missing photo. Confirmation should only be possible once the photo has been displayed successfully. Until then, and after a failed load, the confirm button should look disabled and do nothing. Rejecting must keep working as it does today.

Today the fragment reads the Uri from its arguments in initData and hands it to Glide with ZkApp.sFaceImageOptions, loading it into user_face. Nothing watches how that load turns out. The confirm handler, userInfoTrue, always puts whatever iconUri holds into the result under "iconUri", sets FACETRUE and finishes the host. The comment in initData already admits one consequence: with no arguments, iconUri stays null and a confirm would return a null extra. The same gap exists when the Uri is present but unusable. Glide then shows whatever error drawable the options supply, and the user can still press user_info_true.

The missing piece is feedback from the image load into the confirm button. Glide already offers this through a RequestListener on the request builder. onLoadFailed fires when the model is null or the data cannot be decoded. onResourceReady fires when a drawable is about to be set. Both callbacks arrive on the main thread, so they may touch the views directly. I want the button disabled from the start of initData, enabled in onResourceReady, and disabled again in onLoadFailed.

Both callbacks return false. That way Glide still does its normal work: it sets the loaded drawable, or it shows the error or fallback drawable configured in sFaceImageOptions. What the user sees in the image view does not change; only the button state follows the result. I keep the existing shape of initData, including calling load even if the argument lookup yields null. Glide treats a null model as a failure and runs onLoadFailed, which is exactly the case that should keep confirm off. An early return for a null Uri would have skipped the fallback drawable, which is a visible change nobody asked for.

I also thought about simply checking iconUri for null in userInfoTrue. That would only cover the missing-argument case, not a Uri pointing to a deleted or corrupt file. It would also leave the button looking active while ignoring taps, which is confusing. Tying the state to the actual load outcome covers both cases with one mechanism. A small private helper, setConfirmEnabled, keeps the three call sites consistent. It records the state in a faceLoaded field, calls setEnabled on user_info_true, and dims it with setAlpha (1f when enabled, 0.5f when not). The dimming matters because a disabled TextView with no state-list styling may look exactly like an enabled one.

ButterKnife's @OnClick wiring goes through a regular click listener on the view. A disabled view does not dispatch clicks, so setEnabled(false) already blocks the handler in normal use. I still add a guard at the top of userInfoTrue that returns early unless faceLoaded is true and iconUri is non-null. The method is public, and the binding class calls target.userInfoTrue() directly, so the check keeps the contract in one place regardless of how it is reached. With the guard, the case the old comment warned about can no longer produce a FACETRUE result with a null extra. That comment needs rewording, and the Javadoc of userInfoTrue should say it does nothing until the photo has loaded.

userInfoFalse stays untouched: rejecting must always be possible, especially after a failed load, since that is how the user gets out of the screen. newInstance keeps its signature, so FaceCameraActivity's call FaceCameraFragment.newInstance(uri) compiles and behaves as before. The bound field names stay as they are for the generated binding.

The lifecycle edge is the fragment's view being destroyed while a load is in flight. Because the request is started with Glide.with(this), Glide ties it to the fragment lifecycle and clears it on destroy. The listener should therefore not run against stale views. If initData runs again on a recreated view, it resets the button to disabled before starting the new load, so a stale "enabled" state cannot carry over. The faceLoaded field is not saved across process death. It does not need to be, because the load is repeated and the state is rederived.

Two examples. First, newInstance is given a content Uri for a photo that decodes fine. Today the button is active at once and confirm returns that Uri with FACETRUE. Afterwards the button starts dimmed at alpha 0.5 and becomes active at alpha 1 once onResourceReady fires; confirm then returns the same Uri with FACETRUE. Second, the fragment is created without arguments. Today iconUri is null, nothing loads, and confirm returns FACETRUE with a null "iconUri" extra. Afterwards the button stays disabled, a tap does nothing, and the user can only reject, which yields FACEFALSE as before.

The imports needed are Drawable from android.graphics.drawable, plus DataSource, GlideException, RequestListener and Target from the Glide packages already on the classpath. I am not adding a message or toast on failure. There is no existing string resource for one, and the error drawable from the options already signals the problem.

A test should pin down four things. The confirm view is disabled right after initData. It becomes enabled only after a successful resource callback. It returns to disabled after a failure callback. Calling userInfoTrue while faceLoaded is false neither sets a result nor finishes the activity. A second check should confirm that userInfoFalse still finishes with FACEFALSE after a failed load.

@@ -7,6 +7,7 @@
 package com.syvevan.mvp.mine.fragment.face;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -18,6 +19,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syvevan.R;
 import com.syvevan.ZkApp;
 import com.syvevan.base.BaseFragment;
@@ -32,6 +37,9 @@
     public TextView user_face_false;
 
     private Uri iconUri;
+
+    // True only while the photo is shown successfully; confirming is allowed only then.
+    private boolean faceLoaded;
 
     public static FaceCameraFragment newInstance(Uri iconUri) {
         Bundle bundle = new Bundle();
@@ -49,13 +57,30 @@
 
     @Override
     public void initData() {
-        // Without arguments, iconUri stays null and no image is loaded, so userInfoTrue would then
-        // put a null extra in its result.
+        // Confirming stays disabled until the photo has actually been displayed. Without arguments,
+        // iconUri stays null, no image is loaded and the confirm button stays disabled.
+        setConfirmEnabled(false);
         if (getArguments() != null) {
             iconUri = getArguments().getParcelable("iconUri");
             Glide.with(this)
                     .load(iconUri)
                     .apply(ZkApp.sFaceImageOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            setConfirmEnabled(false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            setConfirmEnabled(true);
+                            return false;
+                        }
+                    })
                     .into(user_face);
         }
     }
@@ -67,6 +92,15 @@
 
     @Override
     public void initListeners() {
+    }
+
+    /**
+     * Enables or disables the confirm button and dims it while disabled.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        faceLoaded = enabled;
+        user_info_true.setEnabled(enabled);
+        user_info_true.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -98,10 +132,13 @@
 
     /**
      * Returns the Uri under "iconUri" with result code FACETRUE and closes the host, so the caller
-     * can use the confirmed photo.
+     * can use the confirmed photo. Does nothing until the photo has been displayed successfully.
      */
     @OnClick(R.id.user_info_true)
     public void userInfoTrue() {
+        if (!faceLoaded || iconUri == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("iconUri", iconUri);
         mContext.setResult(FaceCameraActivity.FACETRUE, intent);
